The basketball league filter loses the user's choices. If the list is reloaded through the state layout (retry or refresh), the checks come back as the ids that were first passed in. Anything the user ticked or unticked is discarded. Rotating or otherwise recreating the screen has the same effect, because only the original arguments are restored. After a reload that follows an all-selected list, the select-all toggle can also disagree with what is shown. The screen should keep the user's live selection, including an empty one, across reloads and recreation.

Today the only record of which events should appear checked is mEventIds. It is filled once, from the comma-separated eventIds string handed to newInstance. It is refilled from the same "eventIds" argument in onCreate when savedInstanceState is non-null. When onSuccess runs, each DataBean whose id is a key in mEventIds gets setChecked(true). Every other bean stays unchecked. From then on the user's real choices live only in the adapter, which is read back through adapter.getSelectedIds() when OK is pressed.

That split is the cause of the problem. onGetData ignores its page index and calls initData, which fetches a fresh list and rechecks it against mEventIds. mEventIds still holds the preselection, so the user's work is overwritten. Recreation has the same flaw. Nothing in the fragment saves what the adapter holds, so onCreate can only go back to the arguments.

Take a concrete case. The fragment is opened with "12,34". The user unchecks 34, checks 56, and a retry fires onGetData. Under the present lines mEventIds is still {12, 34}, so 12 and 34 come back checked and 56 does not. What I want is for adapter.getSelectedIds() to be read first. It probably yields "12,56," in the same trailing-comma shape that the OK handler trims. That string should then become the new content of mEventIds, so the reload shows 12 and 56 checked and 34 unchecked.

setEventIds cannot be used for this as it stands. Its comment says, and its code confirms, that earlier entries are kept and repeated calls accumulate. Feeding it "12,56," would leave 34 in the map. It also returns early on an empty string, so clearing every check would have no effect. I add a private replaceEventIds that clears the map and then delegates to setEventIds. That keeps setEventIds' public behaviour exactly as it is, which matters because it is a public setter. The splitting and empty-piece skipping stay in one place, and an empty input now correctly means an empty map.

Reading the adapter is only meaningful once it actually holds a list. Before the first onSuccess, the adapter is empty and getSelectedIds() presumably returns an empty string. Copying that in would wipe the preselection before it is ever shown. I track a selectionLoaded flag and set it right after adapter.setDataList in onSuccess. rememberCurrentSelection does nothing unless the adapter exists and the flag is set. When onViewCreated builds a new adapter, I reset the flag, because the new adapter starts empty again.

onViewCreated also needs care. The activity keeps these fragments in a list, probably inside a pager. The view may be torn down and rebuilt on the same instance, and onViewCreated would then replace a populated adapter with an empty one. Calling rememberCurrentSelection just before that replacement keeps the user's checks in mEventIds. Whatever initData call follows, probably from the base class, then reapplies them. On a first creation adapter is null, so the call is harmless.

For recreation I override onSaveInstanceState. It remembers the current selection and writes mEventIds, joined with commas, under a new saved-state key. This is the same shape setEventIds parses. I write the key even when the selection is empty, so onCreate can use containsKey to tell "the user cleared everything" from "there is no saved selection". If the saved key is present, onCreate restores from it with replaceEventIds. Otherwise it falls back to the "eventIds" argument as it does now.

Keeping the arguments untouched, rather than rewriting "eventIds" in the Bundle, is deliberate. Arguments describe how the screen was opened. Mutating them after creation is fragile, and the saved state is the mechanism meant for this. If the list has not loaded yet when state is saved, rememberCurrentSelection does nothing and the joined preselection is saved. The result matches what the arguments would give.

Consider the empty case on rotation. The user unchecks both 12 and 34 and rotates. Today onCreate restores "12,34" from the arguments and both reappear checked. With the change, the saved string is "", containsKey is true, replaceEventIds("") leaves mEventIds empty, and nothing is checked. This is also where the trailing comma from getSelectedIds matters. setEventIds already skips empty pieces, so "12,56," yields exactly {12, 56}.

A smaller defect becomes visible once reloads keep selections. In onSuccess the adapter's isAllSelected flag is only ever set to true, never back to false. Suppose every item was selected, then a reload returns a list with an unchecked entry. The label switches to "全选", but adapter.isAllSelected may still be true. The next toggle would then act on a stale flag, unless setDataList resets it, which I doubt. I assign adapter.isAllSelected = isAllSelected in both cases, and the label logic stays as it was. On a first load with a fresh adapter, the flag presumably defaults to false already, so only the reload case behaves differently.

The rest of onSuccess stays as it is. The name shortening still applies to each DataBean, and isAllSelected is still true only when every DataBean id is in mEventIds. The OK handler, the suffix codes 301, 401 and 101, and the "basket_match_select_ids" key all stay unchanged. onDestroy still clears the map. Its comment claims a recreated instance refills only from its arguments, which is no longer true, so I reword it to name the saved selection first.

The mEventIds comment also needs correcting. It calls the ids "preselected", but after this change the map holds the live selection whenever one has been taken from the adapter. I describe it as the ids to show checked: the preselection at first, then the user's carried-over choices.

One assumption remains to check. getSelectedIds probably returns only DataBean ids, since the OK handler posts its output directly as the chosen ids. If it also included other item kinds, those ids would sit harmlessly in mEventIds and never match a DataBean.

A test should pin down several things. Unchecking a preselected item and then calling onGetData must leave it unchecked in the reloaded list, and a newly checked item must stay checked. A saved state taken after clearing every check must contain the key with an empty string, and a fragment recreated from it must show nothing checked. A saved state taken before the first load must contain the preselection. After a reload of an all-selected list that gains an unchecked entry, the label must read "全选" and adapter.isAllSelected must be false.

@@ -36,8 +36,10 @@
 public class BasketMatchFiltrateFragment extends BaseFragment<MatchFiltrateFragmentBinding, MatchFiltrateVM> implements OnGetDataListener {
 
     /**
-     * Preselected event ids, each id string used as both key and value; only presence is checked,
-     * in onSuccess, to set each bean's checked flag.
+     * Event ids to show as checked, each id string used as both key and value; only presence is
+     * checked, in onSuccess, to set each bean's checked flag. It holds the ids passed in at first,
+     * then the user's live selection once it is taken from the adapter before a reload, a view
+     * rebuild or saving state.
      */
     private Map<String, Object> mEventIds = new HashMap<>();
 
@@ -50,6 +52,18 @@
     private Integer state;
     private int source;
     private MatchFiltrateAdapter adapter;
+    /**
+     * True once the current adapter holds a list from onSuccess, so its checked items are the
+     * user's live selection and may replace mEventIds; before that the adapter is empty and
+     * reading it would wipe the preselection.
+     */
+    private boolean selectionLoaded;
+
+    /**
+     * Saved-state key of the live selection, written in onSaveInstanceState. It is present even
+     * when nothing is selected, so an emptied selection is told apart from a fresh start.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
 
     /**
      * The values are kept in fields and also in the arguments Bundle. state may be null.
@@ -82,7 +96,14 @@
         // the base class runs.
         if (savedInstanceState != null && args != null) {
             setType(args.getInt("type"));
-            setEventIds(args.getString("eventIds"));
+            // The live selection saved in onSaveInstanceState wins over the ids first passed in,
+            // so choices made before recreation survive; an empty saved string means the user
+            // cleared everything and nothing is checked.
+            if (savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+                replaceEventIds(savedInstanceState.getString(KEY_SELECTED_IDS));
+            } else {
+                replaceEventIds(args.getString("eventIds"));
+            }
             // containsKey tells a missing state apart from 0, because getInt returns 0 for an
             // absent key.
             setState(args.containsKey("state") ? Integer.valueOf(args.getInt("state")) : null);
@@ -129,6 +150,47 @@
         }
     }
 
+    /**
+     * Like setEventIds, but drops earlier entries first, so the map holds exactly the given ids;
+     * null or empty input leaves the map empty.
+     */
+    private void replaceEventIds(String eventIds) {
+        mEventIds.clear();
+        setEventIds(eventIds);
+    }
+
+    /**
+     * Copies the adapter's checked items into mEventIds, so unchecked ones are dropped. Does
+     * nothing until a list has been shown, so the preselection is kept while loading.
+     */
+    private void rememberCurrentSelection() {
+        if (adapter == null || !selectionLoaded) {
+            return;
+        }
+        replaceEventIds(adapter.getSelectedIds());
+    }
+
+    /**
+     * The ids in mEventIds joined with commas, the same shape setEventIds reads; "" when empty.
+     */
+    private String joinEventIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : mEventIds.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSelection();
+        outState.putString(KEY_SELECTED_IDS, joinEventIds());
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -138,7 +200,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.rvRecycler.setLayoutManager(new MyGridLayoutManager(getContext(), 3));
+        // When the view is rebuilt over a kept instance, the old adapter still holds the user's
+        // checks; keep them before it is replaced by an empty one.
+        rememberCurrentSelection();
         adapter = new MatchFiltrateAdapter();
+        selectionLoaded = false;
         adapter.setTypeFixed(10);
         binding.rvRecycler.setAdapter(adapter);
         // Registers this fragment as the OnGetDataListener of the state layout wrapping the list.
@@ -226,10 +292,11 @@
                         }
 
                         adapter.setDataList(dataChange);
+                        selectionLoaded = true;
+                        // Sets the adapter's flag directly, both ways, so it agrees with the
+                        // selection shown even when a reload follows an all-selected list.
+                        adapter.isAllSelected = isAllSelected;
                         if (isAllSelected) {
-                            // Sets the adapter's flag directly so it agrees with the preselection
-                            // shown.
-                            adapter.isAllSelected = true;
                             binding.rvMatchCount.setText("取消");
                         } else {
                             binding.rvMatchCount.setText("全选");
@@ -253,15 +320,18 @@
 
     @Override
     public void onGetData(int pageIndex) {
-        // The page index is ignored; the whole list is reloaded.
+        // The page index is ignored; the whole list is reloaded. The user's checks are taken into
+        // mEventIds first, so the reloaded list shows the live selection rather than the
+        // preselection passed in.
+        rememberCurrentSelection();
         initData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ids are dropped with the fragment; a recreated instance refills them from its
-        // arguments in onCreate.
+        // The ids are dropped with the fragment; a recreated instance refills them in onCreate
+        // from the selection saved in onSaveInstanceState, or else from its arguments.
         mEventIds.clear();
     }
 
